The tribe member grid does not reliably follow membership events. When someone leaves or is removed, the grid looks for the member by object identity, and the event's member object is probably not the one the grid holds. So people who have left can stay on screen, including members a host has just removed. A repeated join event lists the same person twice. A join that arrives before the first member load puts a member cell where the invite or delete cell should be. The grid should match members by user id, never show duplicates, and keep the action cells last.

Today the tribe listener changes `mList` directly inside its callbacks. `onUserJoin` calls `mList.add(0, ywTribeMember)`. When the departing user is not the logged-in one, `onUserQuit` (and `onUserRemoved`, which forwards to it) calls `mList.remove(ywTribeMember)`. Both then call `refreshAdapter`, which posts `mAdapter.setData(mList)` to the handler.

The removal depends on `YWTribeMember` equality. The member in a quit event is built by the IM layer for that event. The entries in `mList` came from `getMembers` or `getMembersFromServer`. Unless `YWTribeMember` defines equality by user id, and it probably does not, `remove` finds nothing and returns false. The grid then keeps the departed member, and the comment even says "nothing changes if none matches". The same gap lets duplicates in on join: nothing checks whether that user id is already listed.

For example, a non-host whose list is [A(u1), B(u2), null] receives a quit event for u2 carrying a fresh member object. Now the list stays [A, B, null] and B is still tappable. After the fix the entry with user id u2 is dropped and the list becomes [A, null]. In the other direction, a join event for u1 arriving while the list is [A, B, null] now gives [A', A, B, null] with u1 shown twice. After the fix the old u1 entry is removed first, which gives [A', B, null].

The fix is to match by user id, which the file already compares for the logged-in user in `onUserQuit`. I want one private helper that walks `mList` with an `Iterator`, skips the null action cells, removes every member whose `getUserId()` equals the given id, and reports whether it removed anything. An iterator removes all matches safely, even if a duplicate has already crept in. The boolean lets the quit path skip a redraw when nothing changed. This needs a `java.util.Iterator` import. A null user id simply matches nothing.

There is a second problem. These callbacks change `mList` on whatever thread the IM service delivers events on. `onSuccessGetMembers` deliberately rebuilds the list inside `handler.post`, and `refreshAdapter` is posted too. A join or quit that runs off that thread can interleave with a clear-and-addAll rebuild or with the adapter reading the list. So I move both event mutations into runnables posted to the same handler. All list changes then happen in one order on one thread, and each change still finishes with `refreshAdapter`, which posts the `setData` after the change.

A third case also needs care. The action cells exist only after a load completes. A join that arrives before any load leaves `mList` empty, and inserting the member gives a one-entry list with no trailing nulls. The click handler maps positions from the end of the list. For a non-host, position 0 would equal `getCount() - 1` and open the invite screen instead of the member. For a host, position 0 would toggle delete mode. So the join runnable inserts only when `mList` is not empty. A list that has been through `onSuccessGetMembers` always has at least one null cell, so "not empty" means "loaded". The pending cache or server load will include the new member anyway.

I considered overriding equality on the member type, but that class belongs to the IM library. I also considered re-fetching the whole member list from the server on every event. That would cost a round trip for each join or quit and would still race with the existing two-stage load. Matching by id in place keeps the current incremental behaviour and the index-0 insertion, so the trailing null cells stay last as the click handler expects.

The rest stays as it is. Our own exit still clears the tribe's system messages and finishes. Events for other tribes are still ignored. `onUserRemoved` still delegates to `onUserQuit`, so it gets the same matching. The quit path takes the user id into a final local before posting, so the parameter does not have to become final. The join path does need its member parameter final so that the runnable can capture it. The comments on `onUserQuit` and at the join insertion have to be rewritten, because they describe object-equality removal and unconditional insertion.

A test should pin down the following. A quit event whose member object differs from the listed one but shares the user id removes that entry and leaves the null cells in place. A second join for an already-listed user id leaves exactly one entry for that id, at index 0. A join before any load leaves `mList` empty. A quit for a user id that is not listed leaves the list as it was.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity {
@@ -149,11 +150,24 @@
             }
 
             @Override
-            public void onUserJoin(YWTribe ywTribe, YWTribeMember ywTribeMember) {
+            public void onUserJoin(YWTribe ywTribe, final YWTribeMember ywTribeMember) {
                 if (ywTribe.getTribeId() == groupId) {
-                    // Inserted at index 0 so the trailing null action cells stay last.
-                    mList.add(0, ywTribeMember);
-                    refreshAdapter();
+                    // The list is changed on the handler's thread, where it is also rebuilt, and
+                    // a member already listed under the same user id is replaced, not duplicated.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Before the first load the list has no action cells yet; the pending
+                            // load will include this member, so nothing is inserted now.
+                            if (mList.isEmpty()) {
+                                return;
+                            }
+                            removeMember(ywTribeMember.getUserId());
+                            // Inserted at index 0 so the trailing null action cells stay last.
+                            mList.add(0, ywTribeMember);
+                            refreshAdapter();
+                        }
+                    });
                 }
             }
 
@@ -171,10 +185,17 @@
                     tribeService.clearTribeSystemMessages(ywTribe.getTribeId());
                     finish();
                 } else {
-                    // Removes the entry equal to the given member object; nothing changes if none
-                    // matches.
-                    mList.remove(ywTribeMember);
-                    refreshAdapter();
+                    // The event carries its own member object, so entries are matched by user id
+                    // on the handler's thread; nothing changes if none matches.
+                    final String quitUserId = ywTribeMember.getUserId();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removeMember(quitUserId)) {
+                                refreshAdapter();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -438,6 +459,26 @@
     }
 
     /**
+     * Removes every listed member whose user id equals userId, skipping the trailing null action
+     * cells, and reports whether anything was removed. Called on the handler's thread.
+     */
+    private boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<YWTribeMember> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            YWTribeMember member = iterator.next();
+            if (member != null && userId.equals(member.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hands the current mList to the adapter on the handler's thread, and does nothing until
      * initView has created the adapter.
      */
